Attribute groups can only be reached one named method at a time. Code that works from an attribute number, such as mapping a numbered column onto an item, has to spell out sixty-four getters and setters. It also has to remember that 33 to 42 are long, 43 to 47 are String again and 48 onward are double. I want to read and write any attribute by its number, and to ask what type a number holds. A value of the wrong type should fail clearly, and a valid value should be recorded as changed exactly as a direct setter call records it.

The class stores sixty-four numbered attributes in private fields, Attribute1Field to Attribute64Field. Each has an XStream alias without the Field suffix. The types come in bands: String for 1 to 32, long for 33 to 42, String again for 43 to 47, and double for 48 to 64. Every setter first calls the inherited registerChangedField with the literal alias and then assigns. That registration is the only record of what changed. The only way in from outside is the typed pair for one specific number. Item holds an ItemAttributeGroups instance through its own field and setter, so callers building items reach attributes through this class.

The gap shows up as soon as the attribute number is data rather than source text, for example a numbered column or a configurable mapping. The caller then needs a sixty-four-way branch of its own. It also has to copy the band layout, and the class itself warns in a comment that the numbering alone does not tell a field's type. Any caller that gets the layout wrong calls the wrong setter or fails to compile. Any caller that writes fields some other way skips registerChangedField. I want the class to own both the numbering and the type bands.

I am adding three public entry points. getAttributeType(int) is static and returns String.class, long.class or double.class for a number. getAttributeByNumber(int) returns the current value boxed. setAttributeByNumber(int, Object) checks the value against the band and then delegates to the typed setter. The band bounds become public static final constants: ATTRIBUTE_COUNT as 64, FIRST_LONG_ATTRIBUTE as 33, LAST_LONG_ATTRIBUTE as 42 and FIRST_DOUBLE_ATTRIBUTE as 48. Callers can then iterate or validate without hard-coding the numbers. I put each constant beside the band comment it belongs to, so anyone reading a band sees its bounds next to it.

One alternative is reflection over the field names, building "Attribute" + number + "Field". It would be shorter, but it writes the private field directly and so bypasses registerChangedField. That is exactly the wrong outcome here. Reflecting on the public setters instead would keep registration. However, it adds runtime lookups and checked exceptions, and it hides a misspelled name until run time. Another option is to replace the sixty-four fields with an array or map. That would change what XStream writes, and the serialized form is a format that saved data and the DI layer probably depend on, so it is out. Plain switch statements that call the typed setters are long but obvious. The compiler checks each case against a real method, and the fields, aliases and serialized form stay exactly as they are.

The static constants do not disturb serialization. XStream's reflection-based conversion skips static fields, and the existing instance fields keep their aliases. Nothing about the stored XML changes.

Conversion rules for setAttributeByNumber follow the bands. In the String bands, null or a String passes through unchanged, because the typed setters already accept null. Anything else is rejected rather than turned into text with toString. That way an Integer sent to a String attribute surfaces as a mistake instead of silently becoming "7". In the long band I accept Long, Integer, Short and Byte and widen them with longValue. I reject everything else, including null and Double. A Double of 7.5 would have to be truncated, and rejecting every Double is simpler and more honest than accepting 7.0 and refusing 7.5. In the double band any Number is accepted through doubleValue. That matches the typed setters, where int and long arguments widen to double. The existing comment on setAttribute56 about precision above 2^53 applies here too. null is rejected in both numeric bands, because there is no primitive to store it as.

All failures use IllegalArgumentException. They come from two small helpers, so the messages are consistent: "Attribute number N is outside 1..64", and "AttributeN expects a whole number but got java.lang.Double" with the expected kind and actual class filled in. For null the actual class reads as "null". Each check runs before any typed setter is called, so a rejected call registers nothing and leaves the field untouched. This matches the existing rule that a failure before assignment keeps the old value.

Registration stays identical to direct use because setAttributeByNumber only ever calls setAttribute33 and its siblings. So setAttributeByNumber(33, 7) registers "Attribute33" once and stores 7. As with the typed setter, it registers even when the value is unchanged. I keep that behaviour, since the class documents it and callers may rely on it.

Reading is simpler. getAttributeByNumber returns the String reference as stored, which is null on a fresh instance. For the numeric bands it returns Long.valueOf or Double.valueOf of the field. The boxing does not make an unset state visible: a fresh instance gives Long 0 for 33 and Double 0.0 for 48, exactly what the typed getters give. The switch has a default branch that throws the out-of-range exception, so numbers like 0 or 65 fail in the same way as in the setter.

Here are concrete cases. On a fresh instance, getAttributeByNumber(48) returns Double 0.0 and getAttributeByNumber(1) returns null. Today the only way to get those is to call getAttribute48 or getAttribute1 by name. setAttributeByNumber(33, "7") throws "Attribute33 expects a whole number but got java.lang.String", registers nothing, and getAttribute33 stays 0. setAttributeByNumber(50, Long.valueOf(3)) registers "Attribute50", and getAttribute50 then returns 3.0. getAttributeType(43) returns String.class, while getAttributeType(42) returns long.class.

Several comments need updating. The header says no setter validates or converts. That remains true of the typed setters but not of the new by-number setter, so I narrow it to the typed setters and describe the numbered access. The comment on the second String band says the numbering alone does not tell a field's type. That is still true of the number itself, but now there is a method that answers it, so the comment points there. The last comment in the class calls setAttribute64 the last accessor pair and lists what a new attribute would need. Neither is complete anymore: a new attribute would also need ATTRIBUTE_COUNT or a band bound adjusted, plus a case in each switch. I rewrite it to say so.

The helpers go where they are easiest to find. attributeNumberOutOfRange and wrongValueType sit next to getAttributeType, directly after the fields. toLongValue follows the last long setter, and toStringValue follows the last String setter. toDoubleValue and the two by-number methods close the class after the double band. They stay private, since callers only need the public trio and the constants.

A test should cover several things. It should check every number from 1 to 64 for getAttributeType against the band layout, including the boundaries 32/33, 42/43 and 47/48. It should confirm that 0 and 65 throw for all three methods. It should set each attribute by number, read it back through both the typed getter and getAttributeByNumber, and check that registerChangedField received the matching alias. That needs a spy or whatever tracking DIData exposes, which still has to be checked. Finally, it should confirm that a rejected value, such as a Double into the long band, null into the long or double band, or an Integer into a String band, leaves the field unchanged and registers nothing.

@@ -4,7 +4,13 @@
  * Attribute64 are double. Each field carries an XStream alias equal to its name without the Field
  * suffix, and each getter returns that field unchanged. Each setter calls the inherited
  * registerChangedField with the same alias text first and only then assigns. It does this even
- * when the new value equals the old one. No setter validates, converts or bounds its argument.
+ * when the new value equals the old one. No typed setter validates, converts or bounds its
+ * argument.
+ * Besides the typed accessors, getAttributeType, getAttributeByNumber and setAttributeByNumber
+ * reach any attribute by its number from 1 to ATTRIBUTE_COUNT. The numbered setter checks that the
+ * value fits the band, widens whole-number boxes to long and any Number to double, and then calls
+ * the typed setter, so change registration is the same as for a direct call. Numbers outside the
+ * range and values of the wrong type raise IllegalArgumentException before anything is registered.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
@@ -14,6 +20,10 @@
 @XStreamAlias ("ItemAttributeGroups")
 public class ItemAttributeGroups extends DIData {
 	
+	// Number of numbered attributes; valid attribute numbers run from 1 to this value. Static, so
+	// XStream does not serialize it.
+	public static final int ATTRIBUTE_COUNT = 64;
+
 	// First String band, Attribute1 through Attribute32; these start as null and accept null or
 	// empty text from the setters.
 	@XStreamAlias("Attribute1")
@@ -82,6 +92,9 @@
 	private String Attribute31Field;
 	@XStreamAlias("Attribute32")
 	private String Attribute32Field;
+	// Inclusive bounds of the long band, used by getAttributeType and the by-number accessors.
+	public static final int FIRST_LONG_ATTRIBUTE = 33;
+	public static final int LAST_LONG_ATTRIBUTE = 42;
 	// Long band, Attribute33 through Attribute42; each starts at 0 and holds the full signed
 	// 64-bit range, so an unset field and one set to 0 read the same.
 	@XStreamAlias("Attribute33")
@@ -105,7 +118,8 @@
 	@XStreamAlias("Attribute42")
 	private long Attribute42Field;
 	// After the long band the type switches back to String for Attribute43 through Attribute47, so
-	// the numbering alone does not tell a field's type.
+	// the numbering alone does not tell a field's type; getAttributeType answers that for any
+	// number.
 	@XStreamAlias("Attribute43")
 	private String Attribute43Field;
 	@XStreamAlias("Attribute44")
@@ -116,6 +130,8 @@
 	private String Attribute46Field;
 	@XStreamAlias("Attribute47")
 	private String Attribute47Field;
+	// First number of the double band, which runs to ATTRIBUTE_COUNT.
+	public static final int FIRST_DOUBLE_ATTRIBUTE = 48;
 	// Double band, Attribute48 through Attribute64, running to the end; each defaults to 0.0 and
 	// stores any double, including NaN or infinities, without checks.
 	@XStreamAlias("Attribute48")
@@ -154,6 +170,35 @@
 	@XStreamAlias("Attribute64")
 	private double Attribute64Field;
 
+	// Reports the Java type of the numbered attribute: String.class for both String bands,
+	// long.class from FIRST_LONG_ATTRIBUTE to LAST_LONG_ATTRIBUTE and double.class from
+	// FIRST_DOUBLE_ATTRIBUTE to ATTRIBUTE_COUNT. Numbers outside 1 to ATTRIBUTE_COUNT throw.
+	public static Class<?> getAttributeType(int number) {
+		if (number < 1 || number > ATTRIBUTE_COUNT) {
+			throw attributeNumberOutOfRange(number);
+		}
+		if (number >= FIRST_DOUBLE_ATTRIBUTE) {
+			return double.class;
+		}
+		if (number >= FIRST_LONG_ATTRIBUTE && number <= LAST_LONG_ATTRIBUTE) {
+			return long.class;
+		}
+		return String.class;
+	}
+
+	// Builds the exception every by-number call raises for a number outside 1 to ATTRIBUTE_COUNT.
+	private static IllegalArgumentException attributeNumberOutOfRange(int number) {
+		return new IllegalArgumentException("Attribute number " + number
+				+ " is outside 1.." + ATTRIBUTE_COUNT);
+	}
+
+	// Builds the exception setAttributeByNumber raises when a value does not fit its band.
+	private static IllegalArgumentException wrongValueType(int number, String expected, Object value) {
+		String actual = value == null ? "null" : value.getClass().getName();
+		return new IllegalArgumentException("Attribute" + number + " expects " + expected
+				+ " but got " + actual);
+	}
+
 	
 	// Returns null on a fresh instance, since String fields have no initializer; callers reading
 	// it should allow for that.
@@ -607,6 +652,16 @@
 		this.Attribute42Field = value;
 	}
 
+	// Converts a value for the long band used by setAttributeByNumber: Long, Integer, Short and
+	// Byte widen to long; null, Double and any other type are rejected rather than truncated.
+	private static long toLongValue(int number, Object value) {
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		throw wrongValueType(number, "a whole number", value);
+	}
+
 	
 	// Type returns to String at Attribute43; a fresh instance yields null here rather than 0.
 	public String getAttribute43() {
@@ -659,6 +714,15 @@
 	public void setAttribute47(String value) {
 		registerChangedField("Attribute47");
 		this.Attribute47Field = value;
+	}
+
+	// Converts a value for the String bands used by setAttributeByNumber: null and String pass
+	// through unchanged; anything else is rejected rather than turned into text.
+	private static String toStringValue(int number, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw wrongValueType(number, "a String", value);
 	}
 
 	
@@ -839,10 +903,178 @@
 		return Attribute64Field;
 	}
 	
-	// Last accessor pair of the class; any new attribute would need its own field, alias and
-	// setter literal kept in step like these.
+	// Last typed accessor pair; any new attribute would need its own field, alias and setter
+	// literal kept in step like these, plus ATTRIBUTE_COUNT or a band bound and a case in each
+	// switch of the by-number accessors below.
 	public void setAttribute64(double value) {
 		registerChangedField("Attribute64");
 		this.Attribute64Field = value;
 	}
+
+	// Converts a value for the double band used by setAttributeByNumber: any Number is accepted
+	// through doubleValue, so large longs may lose precision; null and non-numbers are rejected.
+	private static double toDoubleValue(int number, Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		throw wrongValueType(number, "a number", value);
+	}
+
+	// Returns the numbered attribute boxed, matching getAttributeType: a String (null when unset),
+	// a Long or a Double. Reading registers nothing. Numbers outside 1 to ATTRIBUTE_COUNT throw.
+	public Object getAttributeByNumber(int number) {
+		switch (number) {
+		case 1: return Attribute1Field;
+		case 2: return Attribute2Field;
+		case 3: return Attribute3Field;
+		case 4: return Attribute4Field;
+		case 5: return Attribute5Field;
+		case 6: return Attribute6Field;
+		case 7: return Attribute7Field;
+		case 8: return Attribute8Field;
+		case 9: return Attribute9Field;
+		case 10: return Attribute10Field;
+		case 11: return Attribute11Field;
+		case 12: return Attribute12Field;
+		case 13: return Attribute13Field;
+		case 14: return Attribute14Field;
+		case 15: return Attribute15Field;
+		case 16: return Attribute16Field;
+		case 17: return Attribute17Field;
+		case 18: return Attribute18Field;
+		case 19: return Attribute19Field;
+		case 20: return Attribute20Field;
+		case 21: return Attribute21Field;
+		case 22: return Attribute22Field;
+		case 23: return Attribute23Field;
+		case 24: return Attribute24Field;
+		case 25: return Attribute25Field;
+		case 26: return Attribute26Field;
+		case 27: return Attribute27Field;
+		case 28: return Attribute28Field;
+		case 29: return Attribute29Field;
+		case 30: return Attribute30Field;
+		case 31: return Attribute31Field;
+		case 32: return Attribute32Field;
+		case 33: return Long.valueOf(Attribute33Field);
+		case 34: return Long.valueOf(Attribute34Field);
+		case 35: return Long.valueOf(Attribute35Field);
+		case 36: return Long.valueOf(Attribute36Field);
+		case 37: return Long.valueOf(Attribute37Field);
+		case 38: return Long.valueOf(Attribute38Field);
+		case 39: return Long.valueOf(Attribute39Field);
+		case 40: return Long.valueOf(Attribute40Field);
+		case 41: return Long.valueOf(Attribute41Field);
+		case 42: return Long.valueOf(Attribute42Field);
+		case 43: return Attribute43Field;
+		case 44: return Attribute44Field;
+		case 45: return Attribute45Field;
+		case 46: return Attribute46Field;
+		case 47: return Attribute47Field;
+		case 48: return Double.valueOf(Attribute48Field);
+		case 49: return Double.valueOf(Attribute49Field);
+		case 50: return Double.valueOf(Attribute50Field);
+		case 51: return Double.valueOf(Attribute51Field);
+		case 52: return Double.valueOf(Attribute52Field);
+		case 53: return Double.valueOf(Attribute53Field);
+		case 54: return Double.valueOf(Attribute54Field);
+		case 55: return Double.valueOf(Attribute55Field);
+		case 56: return Double.valueOf(Attribute56Field);
+		case 57: return Double.valueOf(Attribute57Field);
+		case 58: return Double.valueOf(Attribute58Field);
+		case 59: return Double.valueOf(Attribute59Field);
+		case 60: return Double.valueOf(Attribute60Field);
+		case 61: return Double.valueOf(Attribute61Field);
+		case 62: return Double.valueOf(Attribute62Field);
+		case 63: return Double.valueOf(Attribute63Field);
+		case 64: return Double.valueOf(Attribute64Field);
+		default: throw attributeNumberOutOfRange(number);
+		}
+	}
+
+	// Sets the numbered attribute through its typed setter, so "AttributeN" is registered exactly
+	// as a direct call would register it, even when the value is unchanged. The value must fit the
+	// band: String or null for the String bands, a Long, Integer, Short or Byte for the long band,
+	// and any Number for the double band. A bad number or value throws IllegalArgumentException
+	// before anything is registered or stored.
+	public void setAttributeByNumber(int number, Object value) {
+		Class<?> type = getAttributeType(number);
+		if (type == long.class) {
+			long whole = toLongValue(number, value);
+			switch (number) {
+			case 33: setAttribute33(whole); break;
+			case 34: setAttribute34(whole); break;
+			case 35: setAttribute35(whole); break;
+			case 36: setAttribute36(whole); break;
+			case 37: setAttribute37(whole); break;
+			case 38: setAttribute38(whole); break;
+			case 39: setAttribute39(whole); break;
+			case 40: setAttribute40(whole); break;
+			case 41: setAttribute41(whole); break;
+			case 42: setAttribute42(whole); break;
+			}
+		} else if (type == double.class) {
+			double real = toDoubleValue(number, value);
+			switch (number) {
+			case 48: setAttribute48(real); break;
+			case 49: setAttribute49(real); break;
+			case 50: setAttribute50(real); break;
+			case 51: setAttribute51(real); break;
+			case 52: setAttribute52(real); break;
+			case 53: setAttribute53(real); break;
+			case 54: setAttribute54(real); break;
+			case 55: setAttribute55(real); break;
+			case 56: setAttribute56(real); break;
+			case 57: setAttribute57(real); break;
+			case 58: setAttribute58(real); break;
+			case 59: setAttribute59(real); break;
+			case 60: setAttribute60(real); break;
+			case 61: setAttribute61(real); break;
+			case 62: setAttribute62(real); break;
+			case 63: setAttribute63(real); break;
+			case 64: setAttribute64(real); break;
+			}
+		} else {
+			String text = toStringValue(number, value);
+			switch (number) {
+			case 1: setAttribute1(text); break;
+			case 2: setAttribute2(text); break;
+			case 3: setAttribute3(text); break;
+			case 4: setAttribute4(text); break;
+			case 5: setAttribute5(text); break;
+			case 6: setAttribute6(text); break;
+			case 7: setAttribute7(text); break;
+			case 8: setAttribute8(text); break;
+			case 9: setAttribute9(text); break;
+			case 10: setAttribute10(text); break;
+			case 11: setAttribute11(text); break;
+			case 12: setAttribute12(text); break;
+			case 13: setAttribute13(text); break;
+			case 14: setAttribute14(text); break;
+			case 15: setAttribute15(text); break;
+			case 16: setAttribute16(text); break;
+			case 17: setAttribute17(text); break;
+			case 18: setAttribute18(text); break;
+			case 19: setAttribute19(text); break;
+			case 20: setAttribute20(text); break;
+			case 21: setAttribute21(text); break;
+			case 22: setAttribute22(text); break;
+			case 23: setAttribute23(text); break;
+			case 24: setAttribute24(text); break;
+			case 25: setAttribute25(text); break;
+			case 26: setAttribute26(text); break;
+			case 27: setAttribute27(text); break;
+			case 28: setAttribute28(text); break;
+			case 29: setAttribute29(text); break;
+			case 30: setAttribute30(text); break;
+			case 31: setAttribute31(text); break;
+			case 32: setAttribute32(text); break;
+			case 43: setAttribute43(text); break;
+			case 44: setAttribute44(text); break;
+			case 45: setAttribute45(text); break;
+			case 46: setAttribute46(text); break;
+			case 47: setAttribute47(text); break;
+			}
+		}
+	}
 }
